Opening a detail page fails when the response carries no row list: the page bean hands out null, and callers that ask for the number of rows crash instead of treating the page as empty. A null entry inside the list gets past that same size check and fails later. Separately, a record without a person name or organisation name puts the word "null" into the label built from the two. A page without usable rows should read as empty, and a missing one of these two names as empty text. Complete records must read exactly as today.

The page bean returns its Data field untouched from getData(), and the comment on that field says openly that it is null until setData is called and that looping code needs its own check. So the duty of coping with a missing list sits with every reader. That only works if each reader remembers it, and the bean gives no help when one forgets.

I know that readers do forget. Two detail activities begin with bean.getData().size() <= 0 and return early when it holds. That line clearly means to handle a page without rows, yet it covers only a list that exists and is empty. With a null list the size() call throws a NullPointerException before the comparison is reached. The intent is right and the value it receives is wrong, so the bean is a sensible place to put this right.

The same check has a second gap. A list holding one null element has size 1, so it passes as a page with content, and the first accessor called on that element throws. For a reader, a null row carries nothing to show, so I treat it as absent. A list containing only null rows then has size 0 and takes the early return that is already there.

The names are a smaller fault of the same origin. One screen builds a label as getChnName() + "/" + getOrgName(). Java string concatenation turns a null reference into the four letters null, so a record lacking both names shows "null/null" to the user. Nothing crashes, which makes it easy to miss. Returning "" from these two getters removes the word while leaving the join itself to the caller.

I considered normalising in setData and in the name setters, since that would settle each value once. But the bean is probably filled by a JSON mapper, and such a mapper may write private fields directly and never call a setter. A field that is simply missing from the response would not trigger a setter either. The getter is the one point every reader passes through, however the object was filled, so the rule belongs there.

An initial value on the Data field would be shorter still, but it covers only the case where nothing is assigned. An explicit null from the response, or a setData(null) call, would overwrite it and bring the failure back. It would also do nothing for null rows. Handling the value on reading covers a never-set field, an explicit null and a list with holes in one place.

For the missing list I create a real ArrayList and keep it in the field, rather than returning a shared immutable empty list. With an immutable one, a caller that adds a row to the result would get an exception, and with a fresh unsaved one the row would vanish silently. Keeping it means two successive getData() calls give the same list and an added row stays. The cost is that a getter writes a field on first use, which I accept for a plain mutable bean.

For null rows I build a new list instead of removing elements in place. The stored list may be one of fixed size, where removal throws, and it may still be owned by whoever passed it in. The documented sharing between the caller's list and getData() therefore ends in this one case, and the comment on setData has to say so. A list without null rows is returned as the very same reference, so sharing holds there as before, and the scan that decides this allocates no second list.

Worked through with values, a page whose Data is null gives null today, and size() on it throws; afterwards getData() returns an empty list and size() is 0. A page holding row A, null and row B gives a list of size 3 today with null at index 1; afterwards it gives size 2 with A at index 0 and B at index 1. For names, ChnName null with OrgName "North" makes the label "null/North" today and "/North" afterwards.

That leftover slash is deliberate. The separator belongs to the screen, and the bean cannot know whether a label is being built at all. I also leave PostName as it is: it is not part of this joined label, and the screen passes it on by itself, including into a bundle, where turning null into empty text could change what the receiver decides. Names that are blank or padded with spaces are also returned as stored, because trimming would alter data that did arrive.

Several comments become false with this and have to move along with the behaviour. The class header claims that every accessor only reads or assigns a field, the Data comment tells readers to check for null, and the setData comment promises unconditional sharing. The header should also keep its statement that fields are not linked, which stays true: dropping null rows does not touch TotalCount, so the total the server gave and the number of rows held can still differ.

A test should pin getData() on a fresh bean and after setData(null): non-null, empty, and the same instance on a second call, with an added row still present. It should check that a clean list comes back as the identical reference, that a mixed list loses only its null rows and keeps its order, and that the list passed in is not modified. For the names it should check null against "", and an ordinary value and a blank one returned unchanged. Anything that tells a missing name from an empty one by comparing these two getters with null would now behave differently, so that still has to be checked elsewhere in the program.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of records as a mutable bean. The outer object carries the paging values
  * PageIndex, TotalCount and HasNextPage, plus a list of nested DataBean rows. Each DataBean holds
- * one record's names, dates, attachment strings, codes, status values and audit fields. Every
- * accessor only reads or assigns one private field with no check or conversion, so the class keeps
- * no rule linking its fields: HasNextPage, for instance, is not derived from TotalCount or from
- * the size of Data. Fields left unset keep Java defaults, which are null for references, 0 for
- * ints and false for booleans.
+ * one record's names, dates, attachment strings, codes, status values and audit fields. Most
+ * accessors only read or assign one private field with no check or conversion. Three getters also
+ * cover values that never arrived: getData never returns null or a list with null rows, and
+ * getChnName and getOrgName return "" in place of null. The class keeps no rule linking its
+ * fields: HasNextPage, for instance, is not derived from TotalCount or from the size of Data.
+ * Fields left unset keep Java defaults, which are null for references, 0 for ints and false for
+ * booleans.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsibilityDepositPostDutyDetailDetailsBean {
@@ -25,8 +28,8 @@
      */
     private boolean HasNextPage;
     /**
-     * Null, not an empty list, until setData is called, so code that loops over getData() needs
-     * its own null check.
+     * May be null, when no list was ever set or null was set, and may hold null rows. Both cases
+     * are settled in getData(), so code that loops over getData() needs no null check of its own.
      */
     private List<DataBean> Data;
 
@@ -54,13 +57,52 @@
         this.HasNextPage = HasNextPage;
     }
 
+    /**
+     * Returns the rows of this page, never null and never with a null row in it. Without a stored
+     * list an empty one is created and kept, so a row added to the result is still there on the
+     * next call. A stored list with null rows is replaced by a new list of the remaining rows in
+     * the same order; any other list is returned as it is. TotalCount is not adjusted.
+     */
     public List<DataBean> getData() {
+        if (Data == null) {
+            Data = new ArrayList<>();
+        } else if (hasNullRow()) {
+            Data = copyWithoutNullRows();
+        }
         return Data;
     }
 
     /**
+     * Expects Data to be set; getData() checks that first.
+     */
+    private boolean hasNullRow() {
+        for (DataBean row : Data) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list instead of removing rows in place, because the stored list may have a
+     * fixed size or still be in use by the caller that passed it in.
+     */
+    private List<DataBean> copyWithoutNullRows() {
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : Data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Stores the caller's list reference itself rather than a copy, so rows the caller adds to or
-     * removes from that list later also show through getData().
+     * removes from that list later also show through getData(). This ends once getData() finds a
+     * null row: it then continues with a list of its own and leaves the caller's list untouched.
+     * Null is accepted and reads back as an empty list.
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
@@ -72,6 +114,11 @@
      */
     public static class DataBean {
 
+        /**
+         * ChnName and OrgName may be null when a record came without them. Their getters return ""
+         * then, because the two are joined into one label, where null would show up as a word.
+         * PostName has no such rule and is returned as stored.
+         */
         private String ChnName;
         private String OrgName;
         private String PostName;
@@ -221,16 +268,23 @@
             SourceCode = sourceCode;
         }
 
+        /**
+         * Returns "" when no name is stored, so text built from it never contains the word null.
+         * A blank or padded name is returned as stored.
+         */
         public String getChnName() {
-            return ChnName;
+            return ChnName == null ? "" : ChnName;
         }
 
         public void setChnName(String ChnName) {
             this.ChnName = ChnName;
         }
 
+        /**
+         * Returns "" when no name is stored, for the same reason as getChnName.
+         */
         public String getOrgName() {
-            return OrgName;
+            return OrgName == null ? "" : OrgName;
         }
 
         public void setOrgName(String OrgName) {
